The general checks appear as one group in the analysis configuration, but their findings do not stay together. Commented-out code is always recorded under the Comments category, while empty blocks and missing code are recorded under General Checks. Teams that review the built-in checks as a unit have to look in two places, and the configuration offers no way to change that.

Let a project choose to have commented-out code listed under General Checks with the other two. Projects that do not choose this must keep today's categories, and what is detected must not change.

The mismatch sits between two methods. registerQualityIndicators puts commentedCodeFinding, emptyBlockFinding and missingCodeFinding into a single descriptor named by GENERAL_CHECKS_GROUP_NAME, so whoever configures a project sees one set of checks. configureFindingsSchema then records commented-out code with the literal "Comments" and the other two with the literal "General Checks". The split is fixed in the code, and none of the existing options touches it.

I do not think the present split is wrong as a default. Commented-out code is a statement about comments, and other comment-related findings probably share that category. Moving it for everyone would also shift findings in projects that already rely on where they are. So the right shape is a choice per project, with the default keeping the current place.

A boolean is enough for this. The class already exposes boolean flags for the empty-block check, so another one follows a path that is known to work here. A free-text category would be more general, but it invites misspelt names that silently open a third category, and I would first have to check how text options are exposed. The need is only to bring the three findings together, and there are exactly two sensible places for this one. I call the field commentedCodeUnderGeneralChecks and let it start as false.

The option should act only where the schema entry is written. The header says the two empty-block options travel to GeneralFindingsSynchronizer as block parameters, because they change what counts as a finding. The new one changes only where a finding is listed, so sending it along would be pointless, and a parameter the synchronizer does not expect might even be rejected. I state this in the field's comment, since a reader who sees three similar flags would otherwise assume that all of them reach the trigger.

For the choice itself I prefer a small private method that returns the category over a conditional squeezed into the addFindingsSchemaEntry call. The three entries then still read as a plain table, and the rule has one place for its explanation. The category texts become private constants, because "General Checks" would otherwise be spelled in three places and a slip in one of them would defeat the purpose. Their values stay exactly "Comments" and "General Checks".

Take a project that leaves the option alone. Today the first entry is recorded as "Comments", "Commented Out Code", and with the flag at false the new method returns "Comments", so the entry is identical. With the flag at true, today's code has nothing to react to and still gives "Comments"; the new code records "General Checks", "Commented Out Code". In both cases empty blocks go to "General Checks", "Empty blocks" and missing code to "General Checks", "Missing Code", in the same order as now.

Moving the entry cannot collide with its new neighbours, at least among the three recorded here: the second-level names "Commented Out Code", "Empty blocks" and "Missing Code" are all different. I keep "Commented Out Code" as it is in both categories, so people still recognise the finding after switching. What remains to be checked is whether anything else looks the finding up by its category text, and whether an existing project needs a fresh analysis before old findings show up in the new place. Neither affects a project that stays on the default.

The option also has to be visible, or nobody can set it. It joins the group descriptor through getOptionForField, which takes the field name as a string, so that string must match the field exactly. I place it directly after commentedCodeFinding, just as the empty-block options directly follow emptyBlockFinding. The relative order of the existing findings and options is untouched; the only visible difference in the group is one additional option.

Some comments would become false if I left them. The header speaks of two options and of both options being in the group, and the constructor comment says that both exposed flags hold their default true, which does not hold for a flag that starts as false. I bring those in line, along with the schema comment that describes the fixed split. The constructor itself needs no new argument: the class is registered through its no-argument constructor reference, and that keeps compiling as it does today.

A test should run configureProject against a recording proxy and pin the three schema entries twice, once with the default and once with the flag set, expecting only the first entry's category to differ. It should also confirm that the trigger parameters are the same in both runs, which fixes the promise that detection is unaffected. A further check on registerQualityIndicators, that the option is found by its field name and sits after the commented-out code finding, would catch a later rename of the field that forgets the string.

@@ -1,9 +1,11 @@
 /*
  * Defines three Melnevo general-check findings (commented-out code, empty blocks and missing
- * code), plus two options that relax the empty-block check for methods and for types.
+ * code), plus two options that relax the empty-block check for methods and for types and one
+ * option that chooses the findings category of commented-out code.
  * configureProject creates a parallel trigger for GeneralFindingsSynchronizer that carries both
- * options as string block parameters, then records each finding in the findings schema.
- * registerQualityIndicators puts all three findings and both options into one group named
+ * empty-block options as string block parameters, then records each finding in the findings
+ * schema, which is where the category option takes effect.
+ * registerQualityIndicators puts all three findings and all three options into one group named
  * GENERAL_CHECKS_GROUP_NAME. It registers that group with the template and adds it to the
  * code-anomalies indicator obtained from AnalysisContributor.
  */
@@ -34,6 +36,12 @@
 	/** The name of the general checks group. */
 	public static final String GENERAL_CHECKS_GROUP_NAME = "General checks (built-in)";
 
+	/** The findings schema category for findings about comments. */
+	private static final String COMMENTS_CATEGORY = "Comments";
+
+	/** The findings schema category for the general checks. */
+	private static final String GENERAL_CHECKS_CATEGORY = "General Checks";
+
 	/**
 	 * Like the other two findings here, this one is enabled as YELLOW by default for every
 	 * ELanguage value.
@@ -44,6 +52,13 @@
 					+ "In the context of version control systems, commented-out code should not be necessary. Detecting "
 					+ "commented-out code is performed heuristically, by looking for code-like patterns, such as trailing semicolons or "
 					+ "many operators. If your commenting style uses these frequently also for non-code comments, consider disabling this check.");
+
+	/**
+	 * Decides only the findings schema category of commentedCodeFinding. Unlike the empty-block
+	 * options it is not sent to the trigger, so it has no influence on what is detected.
+	 */
+	@ConfigExposed(name = "Commented-out code: list under General Checks", description = "If this is true, commented-out code findings are listed in the General Checks category instead of the Comments category.")
+	private boolean commentedCodeUnderGeneralChecks = false;
 
 	private final FindingDescriptor emptyBlockFinding = new FindingDescriptor("Empty blocks", EAnalysisTool.MELNEVO,
 			EnumSet.allOf(ELanguage.class), EFindingEnablement.YELLOW,
@@ -69,8 +84,9 @@
 
 	public GeneralChecksConfiguration() {
 
-		// Field initializers have already run, so both exposed flags hold their default true when
-		// autoExpose is called.
+		// Field initializers have already run, so every exposed flag holds its default when
+		// autoExpose is called: true for the two empty-block flags, false for
+		// commentedCodeUnderGeneralChecks.
 		autoExpose();
 	}
 
@@ -89,23 +105,36 @@
 
 	private void configureFindingsSchema(ProjectCreationProxy proxy) {
 
-		// Commented-out code goes under the Comments category, while empty blocks and missing code
-		// go under General Checks.
-		proxy.addFindingsSchemaEntry("Comments", "Commented Out Code", commentedCodeFinding);
-		proxy.addFindingsSchemaEntry("General Checks", "Empty blocks", emptyBlockFinding);
-		proxy.addFindingsSchemaEntry("General Checks", "Missing Code", missingCodeFinding);
+		// The category of commented-out code depends on an option, while empty blocks and missing
+		// code always go under General Checks.
+		proxy.addFindingsSchemaEntry(getCommentedCodeCategory(), "Commented Out Code", commentedCodeFinding);
+		proxy.addFindingsSchemaEntry(GENERAL_CHECKS_CATEGORY, "Empty blocks", emptyBlockFinding);
+		proxy.addFindingsSchemaEntry(GENERAL_CHECKS_CATEGORY, "Missing Code", missingCodeFinding);
 
+	}
+
+	/**
+	 * Returns the category for commented-out code: Comments by default, or the category of the
+	 * other two findings if commentedCodeUnderGeneralChecks is set.
+	 */
+	private String getCommentedCodeCategory() {
+		if (commentedCodeUnderGeneralChecks) {
+			return GENERAL_CHECKS_CATEGORY;
+		}
+		return COMMENTS_CATEGORY;
 	}
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
 
-		// The descriptor receives the two empty-block options right after emptyBlockFinding and
-		// before missingCodeFinding, and the option strings must match the field names exactly.
+		// Each option follows the finding it belongs to: the category option comes right after
+		// commentedCodeFinding, the two empty-block options right after emptyBlockFinding. The
+		// option strings must match the field names exactly.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(GENERAL_CHECKS_GROUP_NAME,
-				commentedCodeFinding, emptyBlockFinding, getOptionForField("emptyBlockAllowEmptyMethods"),
-				getOptionForField("emptyBlockAllowEmptyTypes"), missingCodeFinding);
+				commentedCodeFinding, getOptionForField("commentedCodeUnderGeneralChecks"), emptyBlockFinding,
+				getOptionForField("emptyBlockAllowEmptyMethods"), getOptionForField("emptyBlockAllowEmptyTypes"),
+				missingCodeFinding);
 		template.registerAnalysisGroup(group);
 		// The same group object is both registered with the template and attached to the indicator
 		// returned by AnalysisContributor.
